The two failure callbacks in the gold lookup presenter, onNetworkError and onNetworkFail, repeat the same cleanup. Each one stops the optional pull-to-refresh spinner, checking for null, and then closes the loading dialog. Only the toast text differs. Because the copies are separate, a later change to how a failed request is wound down could reach one path and miss the other. That would leave a spinner running or a dialog open after a failure. The cleanup should live in one place, and the two callbacks should keep exactly their current visible behaviour: the same order of steps and the same messages.

Today the presenter has two callbacks for a request that does not succeed. onNetworkError runs when the request itself fails. It checks swiperefreshlayout for null, calls setRefreshing(false) if it is set, calls cancelLoadingDialog on the activity, and shows a fixed toast asking the user to check the network. onNetworkFail runs when the server answers with an error. It does the same null check, the same setRefreshing(false) and the same cancelLoadingDialog, and then shows the toast from baseModel.getErrmsg(). The first three steps are copied word for word. Only the toast argument differs.

This matters because the comment in getData and the comment inside onNetworkError together describe one rule: every failure path must release the spinner so the user can pull again, and must dismiss the dialog that getData put up. Right now that rule is kept only because two blocks happen to match. If someone later adds another step to failure cleanup, such as resetting some list state, it is easy to add it to only one callback. The activity would then behave differently depending on whether the error came from the transport or from the server.

I will pull the shared cleanup into one private method. It does the null-checked setRefreshing(false) followed by cancelLoadingDialog, and both callbacks call it first. The explanation of why the spinner is stopped, and the note that onNetworkSuccess does not reset it, move onto that method's doc comment. That is where the behaviour now lives. I also reword the field comment, because "both failure callbacks check for null" would no longer be literally true. The check happens once, in the shared method.

An obvious alternative is to fold the toast into the helper as well, passing the message text in. That removes one more repeated line, but it changes order in one edge case. In onNetworkFail, the argument baseModel.getErrmsg() would then be evaluated before the spinner and dialog are released, not after. If baseModel were ever null, the current code stops the spinner and closes the dialog before the NullPointerException. A message-taking helper would throw first and leave both showing. The loader probably always hands over a model, but I don't want this cleanup to shift even that case. So the toast stays in each callback, after the helper call, and the exact sequence of calls is unchanged on both paths.

I also considered moving the dialog close into the helper for the success path too. onNetworkSuccess only calls cancelLoadingDialog and deliberately does not touch the refresh layout, as the existing comment says. Sharing a helper with success would either start resetting the spinner there, which is a behaviour change, or need a flag. That adds more complexity than it removes. The success path stays as it is.

Nothing else needs to change. getData still shows the dialog and starts the loader, and its comment that all three callbacks cancel the dialog remains true. The failure callbacks still reach cancelLoadingDialog, just through the helper. setSwiperefresh, the constructor and the public callback signatures are untouched. The activity's use of them stays the same: constructing the presenter with itself, calling setSwiperefresh, then calling getData with a member_id parameter. The loader's constructor also still receives this presenter.

Two examples confirm the behaviour is preserved. Take a network error after setSwiperefresh has been given a layout. Today the sequence is setRefreshing(false), cancelLoadingDialog, then a toast reading "网络请求失败，请检查网络环境". With the helper, onNetworkError calls it, which runs setRefreshing(false) and then cancelLoadingDialog, and then shows the same toast. Now take a server failure where setSwiperefresh was never called, so the field is null, and the model's errmsg is "x". Today the null check skips the layout, the dialog is cancelled, and "x" is shown. With the helper, the null check inside it skips the layout, the dialog is cancelled, and onNetworkFail shows "x".

The edge cases worth naming are the null layout and the order of the toast. The null check moves into the helper unchanged, so a presenter without a refresh view behaves as before on both failure paths. Because the helper runs before the toast in both callbacks, the dialog is always gone before the message appears, which is what happens today.

A test should pin down the contract on both paths. For onNetworkError and onNetworkFail, with a refresh layout set and with none, it should check that setRefreshing(false) is called only when the layout exists, that cancelLoadingDialog is called exactly once, and that the toast carries the fixed network text or the model's errmsg respectively. It should also check that onNetworkSuccess still leaves the refresh layout alone while closing the dialog and forwarding the GoldFindModel to netMineGoldFindSuccess.

@@ -23,8 +23,8 @@
 	private final MineGoldFindLoader mineGoldFindLoader;
 	private MineGoldManagementActivity mineGoldManagementActivity;
 	/**
-	 * Optional; it stays null until setSwiperefresh is called, and both failure callbacks check
-	 * for null before using it.
+	 * Optional; it stays null until setSwiperefresh is called, and the shared failure cleanup
+	 * checks for null before using it.
 	 */
 	private SwipeRefreshLayout swiperefreshlayout;
 	
@@ -51,21 +51,13 @@
 
 	@Override
 	public void onNetworkError() {
-		// Stops the refresh spinner so the user can pull again; onNetworkSuccess does not reset it
-		// here.
-		if(swiperefreshlayout!=null){
-			swiperefreshlayout.setRefreshing(false);
-		}
-		mineGoldManagementActivity.cancelLoadingDialog();
+		stopLoadingOnFailure();
 		Utility.showToast(mineGoldManagementActivity, "网络请求失败，请检查网络环境");
 	}
 
 	@Override
 	public void onNetworkFail(BaseModel baseModel) {
-		if(swiperefreshlayout!=null){
-			swiperefreshlayout.setRefreshing(false);
-		}
-		mineGoldManagementActivity.cancelLoadingDialog();
+		stopLoadingOnFailure();
 		Utility.showToast(mineGoldManagementActivity, baseModel.getErrmsg());
 	}
 
@@ -78,5 +70,17 @@
 		mineGoldManagementActivity.netMineGoldFindSuccess(goldFindModel);
 	}
 	
+	/**
+	 * 请求未成功时的统一收尾：停止下拉刷新并关闭加载框
+	 * Stops the refresh spinner so the user can pull again; onNetworkSuccess does not reset it.
+	 * Callers show their own toast afterwards.
+	 */
+	private void stopLoadingOnFailure() {
+		if(swiperefreshlayout!=null){
+			swiperefreshlayout.setRefreshing(false);
+		}
+		mineGoldManagementActivity.cancelLoadingDialog();
+	}
+	
 	
 }
